When a page calls alert or confirm after the hosting activity has started finishing or has been destroyed, the helper still tries to show its dialog. This can happen from a timer or while the page unloads after the user leaves the screen. On a dead window, showing the dialog throws and crashes the app. On a finishing one, the dialog is torn down later without settling the page's result. Either way the script is left waiting. In that situation the dialog should simply not appear, and the pending alert or confirm should be answered as if cancelled. Both the android.webkit client and the SDK-based client need this.

Both chrome clients in this helper follow the same pattern for alert and confirm. They build a light-themed AlertDialog on the activity they were given and attach listeners that hold the JsResult. They make an outside touch count as a cancel, call dialog.show(), and return true. Returning true tells the web view that the app owns the prompt, so the script stays suspended until result.confirm() or result.cancel() is called. The listeners are careful to cover every way a visible dialog can close: OK, Cancel, the back key and an outside touch.

What nothing covers is the case where the dialog never becomes visible in a usable way. The activity is captured once, when the client is built, and a web view outlives user intent easily. A page can run alert or confirm from a setTimeout, from an unload handler, or from a late network callback after the user has pressed back. At that moment the activity is finishing, or it has already been destroyed.

The platform behaves badly in both cases. If the activity is destroyed, its window token is gone, and dialog.show() throws WindowManager.BadTokenException. Nothing catches that, so it propagates out of onJsConfirm or onJsAlert and takes the app down. If the activity is only finishing, show() may succeed, but the dialog is leaked and then removed together with the window. That removal is not a cancel, so none of the OnCancelListeners fire and the JsResult is never settled. The script sits on its confirm for as long as the web view lives.

Take a concrete example. The user leaves the screen, and a pending timer on the page calls confirm("保存修改?"). With the present lines and a destroyed activity, onJsConfirm builds the dialog, reaches dialog.show(), and throws, which is a crash. With a finishing activity, the dialog flashes or leaks, and confirm never returns. With the new lines, both cases end the same way: no dialog, result.cancel() is called immediately, confirm returns false, and the method still returns true. An alert("完成") in the same situation now also gets result.cancel(), and the script simply continues past the alert.

I want one small static helper on the outer class, next to set. It takes the activity and the built dialog and returns whether the dialog was actually shown. It refuses when activity.isFinishing() is true. It also refuses when activity.isDestroyed() is true, but only behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check, because isDestroyed does not exist below that level. Otherwise it calls dialog.show() inside a try that catches WindowManager.BadTokenException. The catch is still worth having after the checks. The token can become invalid between the checks and show, and the checks are a cheap way to avoid the common case, not a guarantee.

Each of the four handler methods then replaces its bare dialog.show() with a call to this helper. When the helper returns false, the method calls result.cancel() itself, because no listener will ever run for a dialog that is not on screen. The methods keep returning true in all cases. Returning false instead would hand the prompt back to the web view's default handling. That handling would again try to show a dialog somewhere with no live window, which is exactly what I am avoiding.

I prefer cancel over confirm for the fallback, and it follows the file's own rules. For confirm, the existing listeners already map every non-OK way out to cancel: the Cancel button, the back key and an outside touch. A dialog the user never saw is certainly not an OK, so false is the honest answer. For alert, the existing AlertCancelListener already settles a dismissed alert with cancel. Using the same call keeps the SDK-based and android.webkit clients symmetric with each other and with the current dismissal path.

I considered checking the activity before building the dialog and returning early. That would mean duplicating the guard at the top of four methods and still needing the try around show for the race. Building an AlertDialog on a finishing activity is harmless; only adding its window is not. So one helper that wraps show covers both the check and the race in a single place. The handlers change by a few lines each, and the listener wiring stays untouched.

The helper is static on the outer class, and both clients can reach it without qualification. The SDK-based client is a non-static inner class, so it sees the outer class's static members. The android.webkit client is a static nested class, and static members of the enclosing class are in scope there too. Neither client gains a reference to a JsDialogHelper instance, so the static nature of the android.webkit client, which its comment points out, is preserved.

Two imports are needed: android.os.Build for the version check and android.view.WindowManager for the exception type. Both are platform classes the module already compiles against through android.app and android.webkit.

The public surface does not change. set keeps its signature and still installs the android.webkit client. The SDK-based client is still constructed through an outer instance with an activity and a title, as it is elsewhere in the program, and that call compiles unchanged. When the activity is alive, behaviour is identical: the same dialog, the same buttons, the same listeners, and show is called exactly once. The only observable difference is in the finishing or destroyed case. Where there used to be a crash or a hung script, there is now an immediate cancel.

I do not add a null check on the activity. A null activity already fails inside the AlertDialog.Builder constructor, before the helper is reached. That is a separate misuse from the lifecycle problem here, and mixing it in would blur the purpose.

There is one subtle point. In the finishing case, the outside-touch and back-key listeners never fire, so the result is not settled twice: show is never called, and cancel runs once. In the BadTokenException case the dialog never got a window, so again no listener can run afterwards. Every path still settles the JsResult exactly once, which is what the web view expects.

A test should build a client around an activity that has been finished, call onJsConfirm with a mock JsResult, and check three things: cancel was called once, confirm was never called, and no dialog is showing. The same check should run for onJsAlert and for an activity that has reached onDestroy. A companion case with a live activity should confirm that the dialog still shows and that the result stays unsettled until a button is pressed. The file's header comment gets one more sentence describing the cancel-when-unshowable behaviour, so the documented contract matches.

@@ -4,13 +4,17 @@
  * com.tencent.smtt SDK types and one over android.webkit. set installs only the android.webkit
  * one, on a WebView. Each dialog's buttons and cancel path are wired to small listeners that hold
  * the page's JsResult and settle it with confirm or cancel. The activity passed in supplies the
- * dialog's context.
+ * dialog's context. If that activity is finishing or already destroyed when the page asks, no
+ * dialog is shown and the JsResult is cancelled at once, so the script goes on instead of
+ * waiting forever, and the app does not fail on a window it can no longer use.
  */
 package com.mycompany.myapp19;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -39,7 +43,12 @@
 			// Makes an outside touch a cancel, which reaches the OnCancelListener, so result is
 			// still settled.
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			if (!showIfPossible(activity, dialog))
+			{
+				// The activity can no longer show a dialog, so no listener will run. Answer as
+				// the Cancel button would, so the script's confirm returns false instead of waiting.
+				result.cancel();
+			}
 			return true;
 		}
 	
@@ -57,7 +66,11 @@
 			builder.setOnCancelListener(new TencentAlertCancelListener(result));
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			if (!showIfPossible(activity, dialog))
+			{
+				// Settled as a dismissal would be, so the script continues past its alert call.
+				result.cancel();
+			}
 			
 			return true;
 		}
@@ -186,7 +199,12 @@
 			// An outside touch cancels the dialog, which runs AndroidConfirmCancelListener, so the
 			// script receives false rather than being left waiting.
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			if (!showIfPossible(activity, dialog))
+			{
+				// No dialog means none of the three listeners can ever run, so the script's
+				// confirm is answered with false here, as the Cancel button would answer it.
+				result.cancel();
+			}
 			return true;
 		}
 	
@@ -204,7 +222,11 @@
 			builder.setOnCancelListener(new AndroidAlertCancelListener(result));
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			if (!showIfPossible(activity, dialog))
+			{
+				// Settled as a dismissal would be, so the page is not left waiting on its alert.
+				result.cancel();
+			}
 			
 			return true;
 		}
@@ -323,6 +345,35 @@
     }
     
     /**
+     * Shows dialog on activity's window if that window can still take one. A page can call
+     * alert or confirm after its activity has started finishing, for example from a timer or
+     * while the page unloads, and showing a dialog on a destroyed activity throws
+     * WindowManager.BadTokenException. Returns false when the dialog is not shown; no button or
+     * cancel listener will then ever run, and the caller has to settle the JsResult itself.
+     */
+    static boolean showIfPossible(Activity activity, AlertDialog dialog)
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window token went away between the checks above and show.
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Extends WebChromeClient with no overrides, so it keeps the platform's default handling of
      * alert and confirm.
      */
